Rebuilding the outbound reshare recipients table during an upgrade empties it. A fresh table takes the place of the live one, but none of the stored recipients reach it, so every saved recipient is gone afterwards with no error raised.

The rebuild should keep all existing rows, with their ids and every column value intact, for both supported schema versions, 107 and 137. It should also be all or nothing: if any step fails, the table and its contents should be as they were before. Creating the table directly must behave as it does today.

The upgrade routine follows the usual SQLite rebuild pattern: create a `_new` twin, clear it, call `migrateRows`, drop the live table, rename the twin. The comment above the drop even says the live table is kept so that it can be read during the copy. But `migrateRows` has an empty body, so nothing is ever read. The drop then removes the only copy of the rows, and an empty table takes over the name. No statement fails, so the loss is silent.

Take a live table with two rows, id 1 with thread_id 42 and id 2 with thread_id 43, and call `upgrade(db, 137)`. Today the twin is created and cleared, `migrateRows` does nothing, the live table is dropped, and `outbound_reshare_recipients` ends up with zero rows. With the copy in place, both rows go into the twin before the drop, and after the rename the table holds ids 1 and 2 with thread ids 42 and 43. Version 107 gives the same result.

The copy itself can be a single `INSERT INTO ... SELECT` from the live table into `destTable`. Reading rows through a cursor and inserting them one by one would do the same work with more code and more room for type mistakes, and SQLite can handle it all internally. I name the columns on both sides rather than using `SELECT *`, because a star copy depends on both tables having the same column order, and a later layout could break that without anyone noticing. Copying `id` explicitly matters too: left out, SQLite would assign new primary keys, and anything holding an old id would probably point at the wrong row.

One column list is enough for now, since versions 107 and 137 emit identical columns. `thread_id` is NOT NULL in both, and because the list includes it, rows from a live table of either layout satisfy the constraint in the twin. NULLs in the other data columns are carried over as NULL. An empty live table simply copies nothing, which is the right outcome.

A future version may add a column, and then the shared list would be wrong for it: selecting a column that the old live table lacks would fail. So `migrateRows` checks the version, as the create routine does, and throws a `RuntimeException` for one it does not know. Today an unsupported version already fails in `createTable`, so this second check only matters once somebody adds a layout there and forgets the copy. At that point a loud failure is far better than a quietly emptied table. The comment above the layouts should mention the obligation, because that is where the person adding a version will be working.

Preserving rows also makes the order of failure important. Without a surrounding transaction, a process that dies after the drop but before the rename leaves the rows only in the `_new` table. The next run would keep that table through `CREATE TABLE IF NOT EXISTS` and then wipe it with the DELETE, losing everything after all. Wrapping the five steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` closes that gap, since SQLite rolls back table creation, drops and renames along with the data.

The upgrade probably already runs inside a transaction opened by the platform's open helper. Android allows these calls to nest, so the inner one is harmless there. It has one consequence: if the inner block ends without success, the outer transaction cannot commit either, even if a caller catches the exception. For a half-finished schema upgrade I consider that correct. The DELETE should stay, because a leftover twin could still exist from a run that had no transaction around it.

With an unsupported version such as 120, `createTable` still throws its `RuntimeException`, now after the transaction has begun, and the `finally` block ends it with nothing changed. That makes the present remark about throwing before any SQL runs slightly untrue, so it needs rewording. The signature of `upgrade` stays as it is, and the callers I know of only use the public `createTable` overloads, which keep their behaviour.

Tests should fill the table with a few rows, including one with NULLs in the optional columns and non-consecutive ids, run the upgrade for 107 and for 137, and compare every column. Another should force a failure, for instance with an unsupported version, and check that the original rows survive and no `_new` table remains. A third should start with a stale `_new` table holding a conflicting id, and confirm that only the live rows come through.

@@ -1,8 +1,9 @@
 /*
  * Creates and rebuilds the outbound_reshare_recipients table, whose column set is hard-coded per
  * schema version. The public createTable overloads and upgrade all funnel into a private builder
- * that takes the table name. That lets upgrade create a _new twin, clear it and call migrateRows,
- * then drop the live table and rename the twin in its place.
+ * that takes the table name. That lets upgrade create a _new twin, clear it and have migrateRows
+ * copy the live rows into it, then drop the live table and rename the twin in its place. The whole
+ * rebuild runs in one transaction, so the stored recipients survive a failure at any step.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -12,6 +13,11 @@
 public class OutboundReshareRecipientsTableUpgrade {
 
     private static final String TABLE_NAME = "outbound_reshare_recipients";
+
+    // The full column set of versions 107 and 137, as copied by migrateRows. The columns are named
+    // so that the copy does not depend on their order in either table.
+    private static final String COPIED_COLUMNS = "id, thread_id, contact_id, name, "
+            + "contact_type, photo_url, identity_id";
 
 
     public static void createTable(final SQLiteDatabase db) throws SQLException {
@@ -27,7 +33,8 @@
 
     private static void createTable(final SQLiteDatabase db, final String tableName, int currentVersion) throws SQLException {
         // Versions 107 and 137 emit identical columns, and thread_id is NOT NULL in both, so every
-        // inserted row must carry it. Other versions throw a RuntimeException before any SQL runs.
+        // inserted row must carry it. Other versions throw a RuntimeException before any table is
+        // touched. A version added here needs its row copy in migrateRows as well.
         if (currentVersion == 107) {
             StringBuilder schema = new StringBuilder();
             schema.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
@@ -59,17 +66,38 @@
 
 
     public static void upgrade(final SQLiteDatabase db, int curVersion) throws SQLException {
-        createTable(db, TABLE_NAME + "_new", curVersion);
-        // Empties a _new table that CREATE TABLE IF NOT EXISTS may have kept from an earlier
-        // interrupted run.
-        db.execSQL("DELETE FROM " + TABLE_NAME + "_new;");
-        migrateRows(db, TABLE_NAME + "_new", curVersion);
-        // The drop comes after migrateRows so the live table can still be read during the copy.
-        db.execSQL("DROP TABLE " + TABLE_NAME);
-        db.execSQL("ALTER TABLE " + TABLE_NAME + "_new RENAME TO " + TABLE_NAME);
+        // All steps take effect together or not at all. If the caller already holds a transaction,
+        // this one nests inside it.
+        db.beginTransaction();
+        try {
+            createTable(db, TABLE_NAME + "_new", curVersion);
+            // Empties a _new table that CREATE TABLE IF NOT EXISTS may have kept from an earlier
+            // run that was interrupted without a rollback.
+            db.execSQL("DELETE FROM " + TABLE_NAME + "_new;");
+            migrateRows(db, TABLE_NAME + "_new", curVersion);
+            // The drop comes after migrateRows so the live table can still be read during the copy.
+            db.execSQL("DROP TABLE " + TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + "_new RENAME TO " + TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
     private static void migrateRows(SQLiteDatabase db, String destTable, int currentVersion) {
+        // Copies every live row, ids included. An unknown version throws, because returning
+        // without a copy would let upgrade drop the only rows there are.
+        if (currentVersion == 107 || currentVersion == 137) {
+            StringBuilder copy = new StringBuilder();
+            copy.append("INSERT INTO ").append(destTable);
+            copy.append(" (").append(COPIED_COLUMNS).append(")");
+            copy.append(" SELECT ").append(COPIED_COLUMNS);
+            copy.append(" FROM ").append(TABLE_NAME).append(";");
+
+            db.execSQL(copy.toString());
+        } else {
+            throw new RuntimeException("Please write the row migration for version:" + currentVersion);
+        }
     }
 }
